Lists can only carry messages, strings, Integer values and byte arrays. Anything else is rejected: a Short, a nested list, a String[] or an int[]. Callers who hold a list of lists, or data in plain arrays, must first copy it into a List with only those element types. Worse, a rejected element is found only after the list head, the count and the earlier elements are already in the buffer.

The encoder should accept these shapes directly. It should write each one in the existing list layout, so the bytes a reader gets for lists that work today stay exactly the same.

Today writeList writes the LIST head for the given tag and the element count as a raw four-byte int. It then walks the list and dispatches on each element's runtime type. Message goes through writeMessage, String through writeString, Integer through writeInt32, and byte[] through writeBytes, each under tag 0. Anything else ends in an IllegalArgumentException whose text names the element. The parameter is typed List<?>, so a Set, a queue or any other collection cannot be passed at all.

The gap is in what the format can already express but the writer refuses to produce. A nested list is just a LIST head under tag 0, then a count, then elements. That is the same layout writeList emits at the top level, and the class comment already says list elements sit under tag 0. Nothing in the wire format stops a list element from being a list. Only the dispatch chain lacks a branch for it. Short and Byte values fit in the four-byte INT encoding without loss, yet they are refused because the check is instanceof Integer. Arrays are the same story: a String[] is a list of strings in every sense that matters to the reader, but the caller must wrap it in Arrays.asList or copy it first.

The failure mode makes this worse. Elements are checked one by one while they are being written, so by the time an unsupported one is reached the head, the count and every earlier element are already in the ByteArrayOutputStream. That buffer is shared with any stream built through the copy constructor, which the generated-looking message classes do routinely. So a caller that catches the exception is left with a half-written list in the shared buffer. Widening the set of accepted element types cuts down the cases where this can happen. The partial-write behaviour for a truly unsupported element, such as a Long or a null, stays as it is. I mention it here but do not change it, since pre-validating nested structures would be a separate piece of work.

My plan is to pull the per-element dispatch out into a private writeElement helper. All list writers then share one set of rules. The existing writeList(int, List<?>) keeps its exact signature and delegates to a new overload taking Collection<?>. I keep the List overload rather than just widening the parameter because compiled callers link against the List descriptor. Callers write things like _os1.writeList(0, vtShareUrl) and os.writeList(4, new ArrayList<>(bodies.keySet())), and those must resolve as before. With both overloads present, an argument typed as List or ArrayList picks the List version because it is more specific. An argument typed only as Collection or Set picks the new one. Two more overloads take int[] and Object[]. The Object[] one covers String[], Integer[], Message subclasses' arrays and mixed arrays. Its elements go through writeElement, so they follow the same rules.

In writeElement I keep the original order of checks: Message, then String, then the integer types, then byte[]. Any element that was accepted before is encoded through the same call with the same tag. The integer branch widens to Integer, Short or Byte and writes ((Number) o).intValue(). For an Integer that value equals what the old unboxing gave, so the four bytes do not change. I deliberately leave Long, Float and Double out. Writing them into a four-byte INT would silently drop bits, and the format has no wider numeric type. Rejecting them with the existing message is more honest. After byte[] come int[], Object[] and Collection, each recursing into the matching writeList overload with tag 0. The final else keeps the same IllegalArgumentException text, so a null element still produces "cannot write list element null" as it does now.

One ordering detail matters. byte[] must be tested before the array branches. A byte[] is not an Object[], so there is no actual overlap. Still, keeping byte[] ahead of the new branches makes it obvious that a byte array is always BYTES and never a list of small integers. That is what the current code does and what a reader on the other side expects. int[] is likewise not an Object[], so it needs its own branch. Integer[] falls into the Object[] branch and is then unboxed element by element through the integer path, which ends up as the same bytes as an int[] of the same values.

Take a concrete input to see the difference: writeList(4, list) where the list holds Integer 1 and Short 2. Today the head byte is (4 << 4) | 2 = 0x42, then the count 00 00 00 02. Then comes the first element: head 0x00 for INT under tag 0, then 00 00 00 01. Then the Short hits the else branch and throws, leaving those ten bytes in the buffer. With the new lines the same call writes those ten bytes and then continues. It writes 0x00 and 00 00 00 02 for the Short and returns normally with fifteen bytes written.

A nested case: writeList(1, list) where the list holds one inner list containing the string "a". Today this throws on the inner list right after writing 0x12 and the count 00 00 00 01. With the new lines the writer continues with 0x02, the LIST head under tag 0, then the inner count 00 00 00 01. Then comes the string: head 0x01, length 00 00 00 01, and the single UTF-8 byte for "a". That is byte for byte what a reader would see if the inner list had been written by hand through the same primitives.

The class comment still describes lists correctly as a count followed by elements under tag 0. I extend it to say that an element may itself be a list, so the nesting is documented where the layout is. The writeList comment is replaced to list the newly accepted element kinds. The new overloads get short comments pointing back to those rules. A new import of java.util.Collection is needed for the overload and the instanceof check.

Tests should pin several things. The exact bytes for a list of Integer, String, byte[] and Message elements must be identical before and after. The Short/Byte widening should be checked against the example above. A two-level nested list should produce the byte sequence worked out above. An int[] and an Integer[] with the same values should encode identically, and a String[] should match Arrays.asList of the same strings. A HashSet passed as a Collection should give its size as the count. A Long element should still throw IllegalArgumentException with the unchanged message. Finally, calling writeList with an ArrayList argument should still compile against the List overload. That last check guards the existing call sites that pass freshly built ArrayLists.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Writes tagged fields. Each field starts with a head byte, tag in the high four bits and type in
  * the low four; a tag of 15 or more puts 0xF in the high bits and the tag in the next byte.
  * Numbers are 4-byte big-endian, strings and bytes a length then the bytes, lists a count then
- * elements under tag 0, and a nested message sits between STRUCT_BEGIN and STRUCT_END.
+ * elements under tag 0 (an element may itself be a list), and a nested message sits between
+ * STRUCT_BEGIN and STRUCT_END.
  */
 public class BaseEncodeStream {
 
@@ -84,22 +86,59 @@
         writeHead(STRUCT_END, 0);
     }
 
-    /** Elements may be messages, strings, integers or byte arrays. */
+    /**
+     * Elements may be messages, strings, integers (shorts and bytes are widened), byte arrays,
+     * int or object arrays, or nested collections; arrays and collections are written as lists
+     * under tag 0.
+     */
     public void writeList(int tag, List<?> list) {
+        writeList(tag, (Collection<?>) list);
+    }
+
+    /** Same as {@link #writeList(int, List)} for any collection, in iteration order. */
+    public void writeList(int tag, Collection<?> values) {
         writeHead(LIST, tag);
-        writeRawInt(list.size());
-        for (Object o : list) {
-            if (o instanceof Message) {
-                writeMessage(0, (Message) o);
-            } else if (o instanceof String) {
-                writeString(0, (String) o);
-            } else if (o instanceof Integer) {
-                writeInt32(0, (Integer) o);
-            } else if (o instanceof byte[]) {
-                writeBytes(0, (byte[]) o);
-            } else {
-                throw new IllegalArgumentException("cannot write list element " + o);
-            }
+        writeRawInt(values.size());
+        for (Object o : values) {
+            writeElement(o);
+        }
+    }
+
+    /** Writes an int array as a list of integers. */
+    public void writeList(int tag, int[] values) {
+        writeHead(LIST, tag);
+        writeRawInt(values.length);
+        for (int v : values) {
+            writeInt32(0, v);
+        }
+    }
+
+    /** Writes an object array as a list; elements follow the rules of {@link #writeList(int, List)}. */
+    public void writeList(int tag, Object[] values) {
+        writeHead(LIST, tag);
+        writeRawInt(values.length);
+        for (Object o : values) {
+            writeElement(o);
+        }
+    }
+
+    private void writeElement(Object o) {
+        if (o instanceof Message) {
+            writeMessage(0, (Message) o);
+        } else if (o instanceof String) {
+            writeString(0, (String) o);
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            writeInt32(0, ((Number) o).intValue());
+        } else if (o instanceof byte[]) {
+            writeBytes(0, (byte[]) o);
+        } else if (o instanceof int[]) {
+            writeList(0, (int[]) o);
+        } else if (o instanceof Object[]) {
+            writeList(0, (Object[]) o);
+        } else if (o instanceof Collection) {
+            writeList(0, (Collection<?>) o);
+        } else {
+            throw new IllegalArgumentException("cannot write list element " + o);
         }
     }
 }
